The matrix helpers that take a destination argument only partly honour it. multiplyMatrices accepts a product array but ignores it and always allocates a new one. rotateAxisMatrix and scaleMatrix leave the last column of the destination unwritten, so a separate or freshly allocated destination ends up with the wrong translation and often a zero in element 15. Each of these calls should leave the complete result in the destination the caller supplies, or in a new array when none is given. That way the results can be chained into other calls and used without allocating on every frame.

Three of the matrix operations in MatrixMath take a destination parameter, but none of them fills it with the complete result. multiplyMatrices declares a product parameter and never reads it. It builds a fresh sixteen-element literal, m3, and returns that, and its comment says so. A caller who passes a reusable array in the hope of avoiding garbage gets a new array on every call, and the array it passed stays as it was.

rotateAxisMatrix and scaleMatrix have the opposite problem. They do write into res, but only into elements 0 to 11, and their comments say that res[12..15] keep whatever res already held. That works when res is the same array as from, which is how the sky dome renderer calls them. In every other case it gives a wrong matrix unless res already holds from's last column. If res is null, the method allocates new float[16], so the result has a zero translation and a zero in element 15. If res is some other matrix, its old translation column is kept.

Both methods post-multiply by a matrix whose last column is (0, 0, 0, 1). A rotation and a scale have no translation. The correct product therefore has exactly from's last column in positions 12 to 15. The missing piece is to copy from[12..15] into res[12..15]. This also fixes the chain with translateMatrix. Its comment requires res to already hold a valid matrix, because it adds to res[12..15] instead of setting them. With the copy in place, rotating or scaling into a new array and then translating it gives the right result.

I do the copy unconditionally rather than only when res differs from from. When the two are the same array, res[12] = from[12] assigns a value to itself, so the aliased path used today keeps the same result. In rotateAxisMatrix, every product is already held in locals before anything is stored, and the writes to res[0..11] never touch from[12..15]. The copy therefore reads correct values even when the arrays alias. The same holds in scaleMatrix, which only writes res[i] from from[i] for i up to 11.

Here is an example. Take from as the identity translated to (5, 6, 7), so from[12] = 5, from[13] = 6, from[14] = 7 and from[15] = 1. Call scaleMatrix(2, 2, 2, from, null). Today the result has 2 on the first three diagonal entries, zeros in 12 to 14 and 0 in element 15, which is a singular matrix that determinant4 would score as 0. With the copy, the result is diag(2, 2, 2, 1) with translation (5, 6, 7). That is the identity-translated matrix post-multiplied by a uniform scale of 2. rotateAxisMatrix with angle 0 on the same from and a null res now returns a copy of from, where today it returns a matrix with a zeroed last column.

For multiplyMatrices, the obvious shortcut is to keep the m3 literal and copy it into product with System.arraycopy. That still allocates on every call, which is what the parameter exists to avoid. Instead I compute the sixteen entries into local floats, store them into product, and allocate only when product is null. Because every local is computed before the first store, product may be the same array as m1 or m2. The existing rotateAxisMatrix and invertMatrix give the same guarantee and document it in the same way, so the matrix helpers stay consistent.

The behaviour callers notice changes in specific ways. A call to multiplyMatrices with a non-null product now writes into that array and returns the same instance instead of a new one. With a null product it still returns a new array, so existing code that ignores the argument keeps working. As far as I know, no current caller of multiplyMatrices exists in the program, but its contract changes and the comment must say so. rotateAxisMatrix and scaleMatrix now overwrite res[12..15] when res is a separate array. Code that relied on res keeping its own translation would change, but that behaviour only gives the rotated matrix when the old translation happens to equal from's, so I treat it as a defect. The sky dome renderer passes model as both from and res, so its results stay the same.

Three comments become false and have to be rewritten: the two on rotateAxisMatrix and scaleMatrix that promise res[12..15] are left alone, and the one on multiplyMatrices that promises a newly allocated array. The file header does not describe these details, so it can stay as it is.

Here is an example for the product path. With m1 as the identity, m2 as any matrix, and p as a separate array, multiplyMatrices(m1, m2, p) today returns a fresh copy of m2 and leaves p unchanged. Afterwards, p holds the entries of m2 and the call returns p itself. With m1 as the translation matrix above, m2 as the identity and product set to m1, the call leaves m1 unchanged and returns m1. Today it would return a new array and leave m1 untouched.

A test should check the following cases. Rotating and scaling a translated matrix into a null destination keeps from's translation and its 1 in element 15. Rotating into a distinct non-null destination overwrites that destination's old last column. Aliased calls give the same result as before. For multiplyMatrices, the returned array is the supplied product, and the results for product aliased to m1, aliased to m2 and distinct from both agree entry by entry with the result for a null product.

@@ -186,8 +186,8 @@
 	/**
 	 * Post-multiplies from by a rotation of angleRads radians about the axis (x, y, z), using the
 	 * axis-angle (Rodrigues) terms. The axis must be unit length for the result to be a pure
-	 * rotation. Only elements 0 to 11 of res are written, so res[12..15] keep whatever res already
-	 * held.
+	 * rotation. A rotation has no translation, so elements 12 to 15 of res are copied from from;
+	 * a new or separate res therefore holds the complete product, not just its first three columns.
 	 */
 	public static float[] rotateAxisMatrix(float angleRads, float x, float y, float z, float[] from, float[] res) {
       if(res == null){
@@ -245,6 +245,12 @@
         res[5] = m00_11;
         res[6] = m00_12;
         res[7] = m00_13;
+
+        // The rotation leaves the last column unchanged; copying is harmless when res == from.
+        res[12] = from[12];
+        res[13] = from[13];
+        res[14] = from[14];
+        res[15] = from[15];
     
 
     return res;
@@ -252,7 +258,7 @@
 
 	/**
 	 * Scales the first three columns of from by the X, Y and Z factors. As in rotateAxisMatrix,
-	 * res[12..15] are not written.
+	 * res[12..15] are copied from from, so a new or separate res holds the complete product.
 	 */
 	public static float[] scaleMatrix(float scaleX, float scaleY, float scaleZ, float[] from, float[] res) {
 	    if(res == null){
@@ -273,6 +279,11 @@
       res[9] = from[9]*scaleZ;
       res[10] = from[10]*scaleZ;
       res[11] = from[11]*scaleZ;
+
+      res[12] = from[12];
+      res[13] = from[13];
+      res[14] = from[14];
+      res[15] = from[15];
       
 
 	    return res;
@@ -377,28 +388,47 @@
 	}
 	
 	/**
-	 * Computes m1 * m2 in column-major order and returns a newly allocated array holding the
-	 * product.
+	 * Computes m1 * m2 in column-major order, writes it into product and returns product. A null
+	 * product makes the method allocate a new array. All sixteen entries are computed before any
+	 * store, so product may be the same array as m1 or m2.
 	 */
 	public static float[] multiplyMatrices(float[] m1, float[] m2, float[] product) {
-		float[] m3 = {
-		m1[0] * m2[0] + m1[4] * m2[1] + m1[8] * m2[2] + m1[12] * m2[3],
-		m1[1] * m2[0] + m1[5] * m2[1] + m1[9] * m2[2] + m1[13] * m2[3],
-		m1[2] * m2[0] + m1[6] * m2[1] + m1[10] * m2[2] + m1[14] * m2[3],
-		m1[3] * m2[0] + m1[7] * m2[1] + m1[11] * m2[2] + m1[15] * m2[3],
-		m1[0] * m2[4] + m1[4] * m2[5] + m1[8] * m2[6] + m1[12] * m2[7],
-		m1[1] * m2[4] + m1[5] * m2[5] + m1[9] * m2[6] + m1[13] * m2[7],
-		m1[2] * m2[4] + m1[6] * m2[5] + m1[10] * m2[6] + m1[14] * m2[7],
-		m1[3] * m2[4] + m1[7] * m2[5] + m1[11] * m2[6] + m1[15] * m2[7],
-		m1[0] * m2[8] + m1[4] * m2[9] + m1[8] * m2[10] + m1[12] * m2[11],
-		m1[1] * m2[8] + m1[5] * m2[9] + m1[9] * m2[10] + m1[13] * m2[11],
-		m1[2] * m2[8] + m1[6] * m2[9] + m1[10] * m2[10] + m1[14] * m2[11],
-		m1[3] * m2[8] + m1[7] * m2[9] + m1[11] * m2[10] + m1[15] * m2[11],
-		m1[0] * m2[12] + m1[4] * m2[13] + m1[8] * m2[14] + m1[12] * m2[15],
-		m1[1] * m2[12] + m1[5] * m2[13] + m1[9] * m2[14] + m1[13] * m2[15],
-		m1[2] * m2[12] + m1[6] * m2[13] + m1[10] * m2[14] + m1[14] * m2[15],
-		m1[3] * m2[12] + m1[7] * m2[13] + m1[11] * m2[14] + m1[15] * m2[15] };
-		return m3;
+		if (product == null) {
+			product = new float[16];
+		}
+		float r0 = m1[0] * m2[0] + m1[4] * m2[1] + m1[8] * m2[2] + m1[12] * m2[3];
+		float r1 = m1[1] * m2[0] + m1[5] * m2[1] + m1[9] * m2[2] + m1[13] * m2[3];
+		float r2 = m1[2] * m2[0] + m1[6] * m2[1] + m1[10] * m2[2] + m1[14] * m2[3];
+		float r3 = m1[3] * m2[0] + m1[7] * m2[1] + m1[11] * m2[2] + m1[15] * m2[3];
+		float r4 = m1[0] * m2[4] + m1[4] * m2[5] + m1[8] * m2[6] + m1[12] * m2[7];
+		float r5 = m1[1] * m2[4] + m1[5] * m2[5] + m1[9] * m2[6] + m1[13] * m2[7];
+		float r6 = m1[2] * m2[4] + m1[6] * m2[5] + m1[10] * m2[6] + m1[14] * m2[7];
+		float r7 = m1[3] * m2[4] + m1[7] * m2[5] + m1[11] * m2[6] + m1[15] * m2[7];
+		float r8 = m1[0] * m2[8] + m1[4] * m2[9] + m1[8] * m2[10] + m1[12] * m2[11];
+		float r9 = m1[1] * m2[8] + m1[5] * m2[9] + m1[9] * m2[10] + m1[13] * m2[11];
+		float r10 = m1[2] * m2[8] + m1[6] * m2[9] + m1[10] * m2[10] + m1[14] * m2[11];
+		float r11 = m1[3] * m2[8] + m1[7] * m2[9] + m1[11] * m2[10] + m1[15] * m2[11];
+		float r12 = m1[0] * m2[12] + m1[4] * m2[13] + m1[8] * m2[14] + m1[12] * m2[15];
+		float r13 = m1[1] * m2[12] + m1[5] * m2[13] + m1[9] * m2[14] + m1[13] * m2[15];
+		float r14 = m1[2] * m2[12] + m1[6] * m2[13] + m1[10] * m2[14] + m1[14] * m2[15];
+		float r15 = m1[3] * m2[12] + m1[7] * m2[13] + m1[11] * m2[14] + m1[15] * m2[15];
+		product[0] = r0;
+		product[1] = r1;
+		product[2] = r2;
+		product[3] = r3;
+		product[4] = r4;
+		product[5] = r5;
+		product[6] = r6;
+		product[7] = r7;
+		product[8] = r8;
+		product[9] = r9;
+		product[10] = r10;
+		product[11] = r11;
+		product[12] = r12;
+		product[13] = r13;
+		product[14] = r14;
+		product[15] = r15;
+		return product;
 	}
 
 	public static Vector3 subtract(Vector3 a, Vector3 b) {
